The daily summary job gives up too easily when the network misbehaves. If the blocking call throws an IOException, the run quietly counts as a success, so nothing is fetched until the next period. If the server answers with an error status, the run crashes on the missing body and ends as a failure.

Callers should be able to opt in to a bounded number of retries for these transient cases, set through the work request's input data under `max_network_retries`. Requests that do not set it should behave exactly as they do today.

Today `doWork()` makes one blocking call to `getDailySummary().execute()` inside a try block. An `IOException` lands in an empty `catch (IOException ignore)`, and control falls through to the final `return new ListenableWorker.Result.Success()`. For the scheduler, a dropped connection therefore looks exactly like a run that found nothing new. For periodic work scheduled every 6 hours, that means a flaky moment can delay the notification by a whole period.

The other transient case is a non-2xx response. Retrofit gives back a `Response` whose `body()` is null. The very next comparison, `lastSummary.id < response.id`, then dereferences null. The resulting NullPointerException goes to the generic `catch (Exception ex)` branch, which logs "exNullPointerException" to analytics, records it in Crashlytics and returns `failure()`. A temporary server error therefore shows up as a crash report and a failed run, which is misleading.

WorkManager already has the right tools for this. `ListenableWorker.Result.retry()` reschedules the run with backoff, and `getRunAttemptCount()` says how many attempts came before the current one. A retry has to be bounded, or a server that is down for hours would keep the worker spinning. I want the bound to come from the caller and not be hard-coded. The fragment builds its `PeriodicWorkRequest` itself, and the notification test runs the job directly, so the input data attached to the request is the natural place for the limit.

I add a public key constant, `KEY_MAX_NETWORK_RETRIES` with the value "max_network_retries", and a private default of 0. There is also a small static helper, `withMaxNetworkRetries(int)`, that builds the `Data`, so callers do not have to spell out the key. That helper needs an import of `androidx.work.Data`. A private `canRetryNetwork()` reads the limit with `getInputData().getInt(...)` and returns `getRunAttemptCount() < maxRetries`. Because the default is 0 and the attempt count starts at 0, a request without the input never retries. That keeps the current periodic request and the existing test on their present behaviour. A negative limit also never retries.

In the try block, the new check runs before the body is touched. If the response is not successful and a retry is allowed, it logs a "retry+" label with the HTTP code, in the same StringBuilder style as the existing "id+" label. It then returns `Result.retry()`. The `IOException` catch gets a name and a body: when `canRetryNetwork()` holds it returns `Result.retry()`, otherwise it falls through to success as before.

I deliberately do not change what happens once the limit is reached. A non-2xx response then takes the old path and ends in `failure()`. An IOException still ends in success. The option only adds retries in front of today's outcomes and does not redefine them. The header comment and the inline comment above the try block both claim that network errors always end as success, and they have to be updated.

I also considered always treating a null body as "nothing newer" and returning success. That would hide server errors from Crashlytics even for callers that never asked for retries, so it changes more than the task wants. Retrying inside the worker with a loop around `execute()` would ignore WorkManager's backoff and constraints and block the worker thread, so returning `retry()` is the better fit.

Here is how two inputs come out. With no input data and an IOException on attempt 0, the run returns success under both the present and the new lines. With `withMaxNetworkRetries(2)` and a 503 response on attempt 0, the present code throws on `response.id`, logs "exNullPointerException" and returns `failure()`. The new code logs "retry+503" and returns retry. Attempt 1 behaves the same way. On attempt 2, `2 < 2` is false, so the run falls through to the old path and ends in `failure()`. With the same limit and an IOException, attempts 0 and 1 return retry and attempt 2 returns success. Whether the attempt count resets between periods of periodic work is probably WorkManager's standard behaviour, and I still have to check it. Either way the limit applies per period at most.

A test should pin down that a run with no input data returns success on an IOException, exactly as now. With a limit of 2, an IOException at run attempt 0 should give `Result.retry()`, and the same failure at run attempt 2 should give success. A non-2xx response with retries left should return retry without touching the cache or posting a notification. A 200 response with a newer id should still store the summary and notify, whatever the limit is.

@@ -1,9 +1,12 @@
 /*
  * Fetches the latest daily summary from the API and, when its id is higher than the cached one,
  * stores it and posts one summary notification. The run returns success right away when the
- * notification center is disabled, and also on network errors or when nothing newer arrived. The
- * no-newer case is logged with the HTTP code. Any other exception is logged to analytics and
- * Crashlytics and ends the run through failure().
+ * notification center is disabled, and also when nothing newer arrived. The no-newer case is
+ * logged with the HTTP code. A network error, or a response that is not a 2xx, asks WorkManager to
+ * retry the run while the attempt count stays below the limit passed in the input data under
+ * KEY_MAX_NETWORK_RETRIES (0 when absent). Past that limit a network error ends the run as success,
+ * as it always did. Any other exception is logged to analytics and Crashlytics and ends the run
+ * through failure().
  */
 package com.daldaro.hotgossip.api.job;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -34,6 +38,11 @@
     public final AnalyticsTracker analytics;
     public final SummaryCache summaryStore;
 
+    // Input key for how many times a run may be retried after a network error or a non-2xx
+    // response. Absent or zero keeps the run from ever retrying.
+    public static final String KEY_MAX_NETWORK_RETRIES = "max_network_retries";
+    private static final int DEFAULT_MAX_NETWORK_RETRIES = 0;
+
     public BuildDailySummaryNotificationJob(Context context, WorkerParameters params) {
         super(context, params);
         PieceManager.getInstance(context);
@@ -56,9 +65,15 @@
             return new ListenableWorker.Result.Success();
         }
 
-        // An IOException from the blocking call is swallowed, and the run still returns success.
+        // An IOException from the blocking call, or a non-2xx response, asks for a retry while
+        // retries remain; past the limit an IOException is swallowed and the run returns success.
         try {
             Response<DailySummaryResponse> apiResponse = ApiClient.getService().getDailySummary().execute();
+            if (!apiResponse.isSuccessful() && canRetryNetwork()) {
+                String retryLabel = new StringBuilder().append("retry+").append(apiResponse.code()).toString();
+                analyticsTracker.logEvent("daily_summary", retryLabel);
+                return ListenableWorker.Result.retry();
+            }
             DailySummaryResponse response = apiResponse.body();
             DailySummaryResponse lastSummary = cache.getLastSummary();
             // Only a strictly higher id counts as new; an equal or lower id takes the else branch
@@ -76,7 +91,10 @@
                 String stringBuilder = new StringBuilder().append("id+").append(apiResponse.code()).toString();
                 analyticsTracker.logEvent("daily_summary", stringBuilder);
             }
-        } catch (IOException ignore) {
+        } catch (IOException ex) {
+            if (canRetryNetwork()) {
+                return ListenableWorker.Result.retry();
+            }
         } catch (Exception ex) {
             String stringBuilder = new StringBuilder().append("ex").append(ex.getClass().getSimpleName()).toString();
             analyticsTracker.logEvent("daily_summary", stringBuilder);
@@ -85,4 +103,14 @@
         }
         return new ListenableWorker.Result.Success();
     }
+
+    // Builds input data that lets a run be retried up to maxRetries times on network trouble.
+    public static Data withMaxNetworkRetries(int maxRetries) {
+        return new Data.Builder().putInt(KEY_MAX_NETWORK_RETRIES, maxRetries).build();
+    }
+
+    private boolean canRetryNetwork() {
+        int maxRetries = getInputData().getInt(KEY_MAX_NETWORK_RETRIES, DEFAULT_MAX_NETWORK_RETRIES);
+        return getRunAttemptCount() < maxRetries;
+    }
 }
